The search bar on the shopping home screen is only half built. The Cancel button gets a label but does nothing when tapped. The clear icon shows even when there is nothing to clear. The Back key ignores an in-progress search and probably just leaves the screen. Starting a search can also leave the keyboard up over the result screen.

The search bar should behave like a proper search mode:
- Cancel appears only while the field is focused or holds text.
- Cancel or Back clears the query, hides the keyboard and returns to the featured grid.
- The clear icon appears only when there is text.

Today `setup()` looks up `R.id.ShoppingSearchCancelButton` into a local `TextView cancel`, sets its text from `[btn_cancel]`, and never touches it again. No click listener is attached, and nothing ever changes its visibility. The screen therefore shows a button that looks interactive and does nothing.

The clear icon is also wired only halfway. `searchClear` is a local in `wireSearchControls()` with a click listener that empties the field. Nothing ties its visibility to the field's content, so it sits there on an empty field.

The focus listener on `searchInput` only logs. So the screen has no notion of "the user is searching now", even though the layout clearly provides the pieces for it.

The Back key is the other half of this. `ShoppingScreen` does not handle keys at all, so Back goes to the base class and probably finishes the activity. A user who has typed a query and wants to abandon it loses the whole screen instead of the query.

`startSearch()` launches the result screen without doing anything about the soft keyboard. The keyboard was raised for the search field, so it can linger across the transition.

What I want is a small, explicit search mode driven by two facts: whether the input has focus, and whether it holds text.
- Cancel is visible when either is true.
- The clear icon is visible only when there is text.
- Leaving search mode means emptying the field, hiding the keyboard, moving focus back to the grid, and hiding Cancel again.

Back first asks whether search mode is active, meaning Cancel is visible. If so, it leaves search mode and consumes the key; otherwise it defers to `super.onKeyDown`. While the keyboard is up, the IME consumes the first Back itself. So the sequence is: Back hides the keyboard, the next Back leaves search mode, and the next one leaves the screen.

I compute visibility in one place, `updateSearchControls(boolean inputFocused)`, and call it from three triggers:
- the existing focus listener, which keeps its log line and passes its `hasFocus` argument;
- a `TextWatcher` on the input, calling from `afterTextChanged` with `searchInput.hasFocus()`;
- the end of `setup()`, once focus has been sent to the grid, so the first frame is already consistent.

Keeping the rule in one method avoids the drift I would get from toggling visibility separately inside each listener. I considered deriving "search active" from focus alone. It breaks on return from the result screen: the query text is still there but the field probably no longer has focus. The user should still see Cancel and be able to back out of the query.

To reach the cancel button, the clear icon and the grid from the new helpers, I turn them into fields. `searchCancel` is a `TextView`, because the label is set on it. `searchClear` stays a plain `View`, as it is today. `featuredGrid` is a `GridView`. The declaration in `setup()` becomes an assignment, and every later use of `featuredGrid` in `setup()` keeps compiling unchanged. `searchInput` is not declared in this class, so it comes from `BaseShoppingScreen`, and I leave it alone.

For the clear icon I use `INVISIBLE`, so the text field's width does not jump while typing. For Cancel I use `GONE`, so the field can take the space when no search is going on. That is a layout choice the search bar probably expects anyway, since a permanent Cancel beside an idle field makes little sense.

The keyboard-hiding code in `wireSearchControls()` becomes a `hideKeyboard()` helper. It is reused by `leaveSearchMode()` and `startSearch()`. The existing call at setup keeps its comment and its behaviour: same window token, same flags.

In `startSearch()` the keyboard is hidden only when a search is actually launched. The trimmed-empty check still decides that, so pressing Search on "   " still starts nothing and leaves the keyboard alone.

One edge case needs care: leaving search mode when the grid cannot take focus, for example in touch mode. If I recomputed visibility from `searchInput.hasFocus()` there, the field could keep focus, Cancel could stay visible, and Back would be captured by search mode forever. So `leaveSearchMode()` finishes with `updateSearchControls(false)`. The text is empty and focus has been asked to move, so Cancel is hidden regardless, and the next Back reaches the base class.

The `TextWatcher` fires during `setText("")` while the input may still be focused, which briefly keeps Cancel shown. The forced update right after settles it.

Ordering inside `setup()` matters too. `searchCancel` is assigned before `wireSearchControls()`, and `searchClear` is assigned inside it before any listener is attached. Any focus or text event that reaches `updateSearchControls` therefore finds both views.

`featuredGrid.requestFocus()` may fire the input's focus listener with `hasFocus == false`. That is harmless: it just computes a hidden Cancel. `isSearchActive()` returns false while `searchCancel` is still null, so an early Back falls straight through to the base class.

Examples, old versus new:

| Situation | Old behaviour | New behaviour |
|---|---|---|
| Screen opens with an empty, unfocused field | Cancel and clear icon both visible; tapping Cancel does nothing | Cancel gone, clear icon invisible |
| User taps the field | — | Cancel appears |
| User types "tv" | — | Clear icon appears |
| User taps Cancel after typing | Nothing happens | Field empties, keyboard hides, grid gets focus, both controls hide |
| User submits " shoes " | Result screen starts with "shoes"; keyboard may stay up | Same query, keyboard hidden first |
| User returns from the result screen | — | " shoes " still in the field, so Cancel shows; one Back clears it, the next leaves |

The file's header comment says the touch and focus listeners only log. The focus listener now also drives the search controls, so I rewrite that sentence. I also describe the Cancel, Back and clear-icon behaviour there.

The adapter still receives `this` as a `ShoppingScreen`, and `ShoppingScreen.class` is still returned elsewhere in the program. Nothing public changes name or signature. The only new override is `onKeyDown`, which delegates to `super` for everything except Back during search mode.

A test should pin down these cases:
- Cancel and the clear icon are hidden on open.
- Focusing the field shows Cancel.
- Typing shows the clear icon, and clearing hides it while keeping Cancel, since focus remains.
- Tapping Cancel empties the field and hides both controls.
- Back with text present consumes the key and leaves the activity running.
- Back with search mode inactive is passed to the base class.
- A whitespace-only submission starts no result screen.

@@ -2,14 +2,18 @@
  * Opens the shopping home screen and leaves it at once if the network is unavailable. A grid shows
  * featured products, and tapping one opens its detail screen. A search box starts the result
  * screen with the typed query. setup() wires the search controls before any search can run, and it
- * keeps the soft keyboard hidden when the screen opens. The touch and focus listeners only log and
- * return false, so events still reach their normal handling.
+ * keeps the soft keyboard hidden when the screen opens. While the search field has focus or holds
+ * text, a Cancel button is shown; Cancel or the Back key clears the query, hides the keyboard and
+ * returns focus to the grid. The clear icon only shows while there is text to clear. The touch
+ * listeners only log and return false, so events still reach their normal handling.
  */
 package com.bradetro.mobileMarketing.android.shopping;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,22 @@
 
 public class ShoppingScreen extends BaseShoppingScreen {
 
+	// Cancel button of the search bar; visible only while a search is being edited.
+	private TextView searchCancel;
+	// Clear icon inside the search field; visible only while the field holds text.
+	private View searchClear;
+	private GridView featuredGrid;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves search mode first; only a later Back reaches the normal handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSearchActive()) {
+			leaveSearchMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Logs every touch action before the normal dispatch.
@@ -43,7 +63,7 @@
 		// finishes this screen.
 		checkInternetConnection();
 		setContentView(R.layout.shopping);
-		GridView featuredGrid = (GridView) findViewById(R.id.ShoppingFeaturedGrid);
+		featuredGrid = (GridView) findViewById(R.id.ShoppingFeaturedGrid);
 		featuredGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -66,13 +86,22 @@
 				this, shoppingContext, shopping.getFeaturedSkus());
 		featuredGrid.setAdapter(detailAdapter);
 
-		TextView cancel = (TextView) findViewById(R.id.ShoppingSearchCancelButton);
-		cancel.setText(ConfigurationManager.getString("[btn_cancel]"));
+		searchCancel = (TextView) findViewById(R.id.ShoppingSearchCancelButton);
+		searchCancel.setText(ConfigurationManager.getString("[btn_cancel]"));
+		searchCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				d("Search cancelled");
+				leaveSearchMode();
+			}
+		});
 
 		wireSearchControls();
 		// Focus goes to the grid and the keyboard state is set to hidden, so opening the screen
 		// does not raise the keyboard for the search field.
 		featuredGrid.requestFocus();
+		updateSearchControls(searchInput.hasFocus());
 		getWindow().setSoftInputMode(
 			    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
@@ -96,6 +125,8 @@
 		// The text is trimmed, so an empty or whitespace-only entry starts no search.
 		String query = searchInput.getText().toString().trim();
 		if (query != null && !"".equals(query)) {
+			// Keep the keyboard from lingering over the result screen.
+			hideKeyboard();
 			ModelIntent i = new ModelIntent(ShoppingScreen.this,
 					ShoppingResultScreen.class, shopping, null,
 					ModelIntent.OPTION_HAS_RESULTS);
@@ -110,13 +141,32 @@
 		// fire.
 		searchInput = (EditText) searchContainer
 				.findViewById(R.id.ShoppingSearchInput);
-		View searchClear = searchContainer
+		searchClear = searchContainer
 				.findViewById(R.id.ShoppingSearchClearIcon);
 		searchClear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				searchInput.setText("");
+			}
+		});
+
+		// Shows or hides the clear icon and Cancel as the query changes.
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchControls(searchInput.hasFocus());
 			}
 		});
 
@@ -128,6 +178,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				d("Focus change event. self=={0} hasFocus=={1}",
 						searchInput.equals(v), hasFocus);
+				updateSearchControls(hasFocus);
 			}
 		});
 
@@ -159,8 +210,7 @@
 		});
 
 		// Hides the keyboard for the search field's window at setup.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		hideKeyboard();
 
 		View rootView = getWindow().getDecorView().getRootView();
 		// Logs touches on the root view without consuming them.
@@ -174,4 +224,29 @@
 			}
 		});
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	private boolean isSearchActive() {
+		return searchCancel != null && searchCancel.getVisibility() == View.VISIBLE;
+	}
+
+	// Cancel shows while the field is focused or holds text; the clear icon only with text.
+	private void updateSearchControls(boolean inputFocused) {
+		boolean hasText = searchInput.length() > 0;
+		searchClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		searchCancel.setVisibility(inputFocused || hasText ? View.VISIBLE : View.GONE);
+	}
+
+	private void leaveSearchMode() {
+		searchInput.setText("");
+		hideKeyboard();
+		featuredGrid.requestFocus();
+		// The query is empty now; hide Cancel even if the grid could not take the focus, so the
+		// Back key is not held by search mode.
+		updateSearchControls(false);
+	}
 }
